getActivityIntent in the push message class spells out the same payload checks again and again. The test for a non-blank id or URL is written by hand in branch after branch, in two different shapes. The album and skin branches fill identical bundles that differ only in the resource type, and the two web branches repeat most of their extras. A future change to any of these can easily miss a copy. Please remove the duplication so each rule and each set of extras is stated once. Every message must still produce exactly the intent, or the null, it produces today.

The method I am looking at turns a subtype into an intent, and nearly every branch starts by asking whether the payload holds what it needs. That question comes in three versions: is there a non-blank id, is there a non-blank URL, and is there a non-blank URL that UrlUtils2.isValidUrl also accepts. None of the three has a name, so each branch spells out the answer for itself.

The spelling is also inconsistent. The seek-ring, album, skin and single-ring branches test mMetaData for null and mID for blankness in one condition. The MST_DUJIA branch asks exactly the same thing through two nested ifs and a local called id. A reader has to work through the nesting to find out that it is the same rule. The browser and web-view branches use the nested form too, with a local called url, so the two of them carry the same structure twice.

The second kind of repetition is in what gets built. The album and skin branches both open the detail screen with a bundle stored under "key_item". Both put the same id, the same "from_pid" of "7", the same "from_pname" and the same tag location into it. The only value that differs is "kuring_res_type", which is "3" for albums and "2" for skins. That one meaningful difference is buried in two nearly identical runs of putString calls on bundle2 and bundle3.

The web-view and MST_HUODONG branches overlap less completely. Both open the in-app web activity with "link_url", "title", "actid" and "tag_loc". The web-view branch additionally sends "sub_title" from mDescription, while the MST_HUODONG branch additionally sends "reqforcomment" as false. Those two differences are real and have to survive. I don't want a shared builder that quietly gives both extras to both screens, because the receiving activity may well react to an extra merely being present.

So I want three small private predicates and two small private builders, placed right after the method that uses them. hasMetaId answers the id question and hasMetaUrl the non-blank URL question. hasValidMetaUrl is defined as hasMetaUrl plus the isValidUrl call. createWebIntent sets the four common extras, and each branch adds its own fifth one afterwards. createResourceIntent takes the resource type as a parameter, which puts the single difference between albums and skins in plain sight at the call.

Keeping two separate URL predicates is deliberate. The comment above the MST_HUODONG check says that it only requires a non-blank URL and does not call isValidUrl, unlike the browser and web-view branches. Folding everything into the stricter test would be tidier, but some messages that open a page today would then yield null. That is a behaviour decision and has no place in a cleanup. With two names, the difference is easier to see than it is now.

I considered putting the predicates on PushMessageMetaData instead. That leaves the null test behind in every branch, because mMetaData itself can be null, and the null test is half of what is being repeated. Having them on the message, next to the field, covers the whole question. They stay private, so nothing is added to what other classes can call.

I also considered replacing the if chain with a table or a switch over subtypes. That would be a much larger rewrite, and the branches are not uniform enough to profit: the seek-ring branch nests its extras in its own bundle, the update branch uses an action string, and the single-ring branch puts a different set of extras directly on the intent. For those I only swap the guard and leave the construction where it is. A builder with a single caller would just move code around.

Evaluation order needs care. Today the browser branch checks the payload for null, then the URL for blankness, and only then calls isValidUrl. hasValidMetaUrl keeps that order through short-circuiting, so isValidUrl never receives a null or blank string it would not have received before. The builders dereference mMetaData without a check of their own, which is safe as long as every call sits behind one of the predicates. All four calls do, and I state the requirement in their comments.

Take an album message with subtype MST_PIC_ALBUM, a payload id of "88" and a tag location of "list". Under the present lines the intent targets the detail screen, and its "key_item" bundle holds "88" as the resource id, "3" as the type and "7" as "from_pid", along with "from_pname" and "list" as the location. Under the new lines hasMetaId is true and createResourceIntent is called with "3", giving the same bundle under the same key. With MST_RING_SKIN and the same payload, the type is "2" both before and after.

Now take a payload whose URL is a single space. In the web-view branch the blank test fails today, so the intent stays null. With hasValidMetaUrl, hasMetaUrl is already false, isValidUrl is not reached, and the result is still null. If the URL is non-blank but isValidUrl rejects it, the web-view branch gives null in both forms, while MST_HUODONG builds its intent in both forms. That pair is the one most easily broken by careless merging.

One small difference is that the browser branch reads mMetaData.mUrl again for Uri.parse instead of using the local it has just validated. The two could only disagree if another thread changed the message between the check and the use. The web-view branch already works this way today, validating the local and then putting mMetaData.mUrl into the extra, so I am comfortable with it. The order in which extras are put changes slightly for "sub_title", but extras are looked up by key, so a receiver cannot tell.

As for callers, the push receiver also fills a "sub_title" extra from the message's description, so that key clearly matters outside this method and I keep it exactly as spelled. The signature of getActivityIntent stays as it is, and so do all the public fields. The class declares its own serialVersionUID, as far as I know, and private methods without new fields do not affect the serialized form in any case. That matters because the update branch puts the whole message into a bundle.

A test should pin the extras per subtype rather than the helpers. The most useful cases are album against skin with the same id, checking only the type differs; web-view against MST_HUODONG, checking that "sub_title" appears only on the first and "reqforcomment" only on the second; and a URL that isValidUrl rejects, checking null for the browser and web-view branches and a real intent for MST_HUODONG. A missing payload and a blank id for each id-based branch, MST_DUJIA included, round it off. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -380,7 +380,7 @@
             // URL.
             if(MST_UPDATE.equals(subType))
             {
-                if(mMetaData != null && !StringUtils.isBlank(mMetaData.mUrl))
+                if(hasMetaUrl())
                 {
                     intent = new Intent(NOTIFICATION_UPDATE);
                     Bundle bundle = new Bundle();
@@ -392,39 +392,26 @@
             {
                 if(MST_BROWSER.equals(subType))
                 {
-                    if(mMetaData != null)
+                    // A URL that is blank or that UrlUtils2.isValidUrl rejects leaves the
+                    // intent null.
+                    if(hasValidMetaUrl())
                     {
-                        String url = mMetaData.mUrl;
-                        // A URL that is blank or that UrlUtils2.isValidUrl rejects leaves the
-                        // intent null.
-                        if(!StringUtils.isBlank(url) && UrlUtils2.isValidUrl(url))
-                        {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                        }
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(mMetaData.mUrl));
                     }
                 } else
                 if(MST_INNET_WEBVIEW.equals(subType))
                 {
-                    if(mMetaData != null)
+                    if(hasValidMetaUrl())
                     {
-                        String url = mMetaData.mUrl;
-                        if(!StringUtils.isBlank(url) && UrlUtils2.isValidUrl(url))
-                        {
-                            // Opens the URL in the in-app web activity. The title, description,
-                            // activity id and tag location are passed along as extras.
-                            intent = new Intent(context, KuRingCordovaActivity.class);
-                            intent.putExtra("link_url", mMetaData.mUrl);
-                            intent.putExtra("title", mTitle);
-                            intent.putExtra("sub_title", mDescription);
-                            intent.putExtra("actid", mMetaData.mID);
-                            intent.putExtra("tag_loc", tagLoc);
-                        }
+                        // Only this branch passes the description on to the web activity.
+                        intent = createWebIntent(context, tagLoc);
+                        intent.putExtra("sub_title", mDescription);
                     }
                 } else
                 if(MST_SEEKRING.equals(subType))
                 {
-                    if(mMetaData != null && !StringUtils.isBlank(mMetaData.mID))
+                    if(hasMetaId())
                     {
                         // The seek-ring extras go into a nested bundle under
                         // "come_from_seekringtab" and are not put on the intent directly.
@@ -440,35 +427,17 @@
                 {
                     // Both album subtypes open KuRingDetailActivity with resource type "3". The
                     // skin branch below uses the same screen with type "2".
-                    if(mMetaData != null && !StringUtils.isBlank(mMetaData.mID))
-                    {
-                        intent = new Intent(context, KuRingDetailActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("kuring_res_id", mMetaData.mID);
-                        bundle2.putString("kuring_res_type", "3");
-                        bundle2.putString("from_pid", "7");
-                        bundle2.putString("from_pname", "\u6D88\u606F");
-                        bundle2.putString("tag_loc", tagLoc);
-                        intent.putExtra("key_item", bundle2);
-                    }
+                    if(hasMetaId())
+                        intent = createResourceIntent(context, "3", tagLoc);
                 } else
                 if(MST_RING_SKIN.equals(subType))
                 {
-                    if(mMetaData != null && !StringUtils.isBlank(mMetaData.mID))
-                    {
-                        intent = new Intent(context, KuRingDetailActivity.class);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("kuring_res_id", mMetaData.mID);
-                        bundle3.putString("kuring_res_type", "2");
-                        bundle3.putString("from_pid", "7");
-                        bundle3.putString("from_pname", "\u6D88\u606F");
-                        bundle3.putString("tag_loc", tagLoc);
-                        intent.putExtra("key_item", bundle3);
-                    }
+                    if(hasMetaId())
+                        intent = createResourceIntent(context, "2", tagLoc);
                 } else
                 if(MST_SINGLE_RING.equals(subType))
                 {
-                    if(mMetaData != null && !StringUtils.isBlank(mMetaData.mID))
+                    if(hasMetaId())
                     {
                         // The single-ring branch passes the work id and asks the detail screen not
                         // to open comments.
@@ -482,28 +451,20 @@
                 {
                     // Unlike the browser and web-view branches, this checks only that the URL is
                     // non-blank and does not call UrlUtils2.isValidUrl.
-                    if(mMetaData != null && !StringUtils.isBlank(mMetaData.mUrl))
+                    if(hasMetaUrl())
                     {
-                        intent = new Intent(context, KuRingCordovaActivity.class);
-                        intent.putExtra("link_url", mMetaData.mUrl);
-                        intent.putExtra("title", mTitle);
-                        intent.putExtra("actid", mMetaData.mID);
-                        intent.putExtra("tag_loc", tagLoc);
+                        intent = createWebIntent(context, tagLoc);
                         intent.putExtra("reqforcomment", false);
                     }
                 } else
                 if(MST_DUJIA.equals(subType))
                 {
-                    if(mMetaData != null)
+                    if(hasMetaId())
                     {
-                        String id = mMetaData.mID;
-                        if(!StringUtils.isBlank(id))
-                        {
-                            intent = new Intent(context, ExclusiveMainPageActivity.class);
-                            intent.putExtra("excid", id);
-                            intent.putExtra("tag_loc", tagLoc);
-                            intent.putExtra("from_type", "fromtype_msg");
-                        }
+                        intent = new Intent(context, ExclusiveMainPageActivity.class);
+                        intent.putExtra("excid", mMetaData.mID);
+                        intent.putExtra("tag_loc", tagLoc);
+                        intent.putExtra("from_type", "fromtype_msg");
                     }
                 } else
                 if("12".equalsIgnoreCase(subType))
@@ -550,6 +511,58 @@
     }
 
     /**
+     * True when the payload is present and has a non-blank id.
+     */
+    private boolean hasMetaId()
+    {
+        return mMetaData != null && !StringUtils.isBlank(mMetaData.mID);
+    }
+
+    /**
+     * True when the payload is present and has a non-blank URL. The URL itself is not validated.
+     */
+    private boolean hasMetaUrl()
+    {
+        return mMetaData != null && !StringUtils.isBlank(mMetaData.mUrl);
+    }
+
+    private boolean hasValidMetaUrl()
+    {
+        return hasMetaUrl() && UrlUtils2.isValidUrl(mMetaData.mUrl);
+    }
+
+    /**
+     * Opens the payload URL in the in-app web activity, with the extras that all web subtypes
+     * share. Callers must have checked the payload URL first.
+     */
+    private Intent createWebIntent(Context context, String tagLoc)
+    {
+        Intent intent = new Intent(context, KuRingCordovaActivity.class);
+        intent.putExtra("link_url", mMetaData.mUrl);
+        intent.putExtra("title", mTitle);
+        intent.putExtra("actid", mMetaData.mID);
+        intent.putExtra("tag_loc", tagLoc);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen that albums and skins share; resType tells them apart. Callers must
+     * have checked the payload id first.
+     */
+    private Intent createResourceIntent(Context context, String resType, String tagLoc)
+    {
+        Intent intent = new Intent(context, KuRingDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("kuring_res_id", mMetaData.mID);
+        bundle.putString("kuring_res_type", resType);
+        bundle.putString("from_pid", "7");
+        bundle.putString("from_pname", "\u6D88\u606F");
+        bundle.putString("tag_loc", tagLoc);
+        intent.putExtra("key_item", bundle);
+        return intent;
+    }
+
+    /**
      * Operator precedence groups this as (notification and valid notification subtype) or (system
      * message and valid user subtype). For example, mt "2" with mst "5" passes, but mt "1" with
      * mst "5" fails both sides and returns null.
